The account CSV export only protects the display name and username against commas and quotes. The Country cell, the translated mode names in the header, and the status and rating cells are written raw. If any of them holds a comma, a double quote or a line break, that row or the header gains extra cells and every later value shifts under the wrong heading.

Every cell that can carry such characters should be quoted and escaped whenever it needs to be. Values that need no quoting should come out exactly as they do today, so ordinary exports stay identical.

Today dispatchSuccess builds the CSV by hand with a StringBuilder. Only two cells get CSV treatment: the title and the name, which are always wrapped as a quote, then ArrayUtil.csvEscape of the text, then a closing quote. Every other cell is appended as is. For the user ID and the four date columns that is safe, because the ID is a hash sign followed by an item and the dates come from fixed patterns such as "{YYYY}-{MM}-{DD} {hh}:{mm}:{ss}", which contain no separator characters.

The rest are not under this file's control. account.profile fills the Country column and is printed directly unless it is null, in which case it prints "-". The translated mode name, modeNamePlural, is pasted into four header cells. account.mode, account.tier and account.flags come next, and then, per mode, r.format(false), r.deviation.formatDecimals(3), r.games and r.lastPlayed.format(). I cannot rule out a comma in a country string, in a translated mode name, or in a formatted rating or last-played value. A decimal formatter in a comma-decimal locale, or a long date format, could probably produce one. When that happens, a spreadsheet splits the cell in two. The comments here insist that every row keeps the same column count as the header, and this breaks that promise silently.

One obvious fix is to quote every cell, the same way title and name are quoted. It would be simple, but it changes the bytes of every export, including the bare numbers and dates that the comment explicitly calls bare. Anything reading these files strictly, or comparing old and new exports, would see a difference for no benefit. I prefer RFC-style "quote when needed": wrap the cell in quotes and escape it only if it holds a comma, a double quote, a carriage return or a line feed. Otherwise write it unchanged. Plain values then come out byte for byte as before.

For the escaping itself I keep using ArrayUtil.csvEscape inside surrounding quotes, exactly as the title and name already do. That way all quoted cells in the file are escaped by one rule, and I don't write a second quote-doubling routine that could drift from it. The new private static appendField(StringBuilder, Object) takes String.valueOf(value), asks a small needsQuoting scan whether any of those four characters appears, and appends either the quoted form or the raw text. It accepts Object because account.mode, account.tier, account.flags and r.games are probably numbers or enums. With a boxed argument, String.valueOf gives the same text that StringBuilder.append gave for them directly.

Title and name stay as they are: always quoted. Switching them to quote-when-needed would change every row of every export, which nobody asked for. Their comment currently says "The ID, dates and numbers are written bare", and that stops being accurate once the rating numbers and status cells go through appendField. I reword it to say the ID and dates are bare because of their fixed formats, and that every other cell goes through appendField.

In the header, the four mode headings are currently built by gluing modeNamePlural to ": Rating,", ": Volatility," and so on, with the separators baked into the suffix strings. That makes it impossible to quote a whole heading. I move the four suffixes into a constant array and loop over it. For each suffix the loop emits a separator and then appendField(modeNamePlural + suffix). The suffix order stays Rating, Volatility, Games, Last Update, matching the per-row order. Each mode still adds exactly four columns, so the comment about 3 modes giving a 23-column header stays true.

For example, suppose one mode translates to "Bullet, 1+0". Today the header gets ",Bullet, 1+0: Rating,Bullet, 1+0: Volatility,…", which a reader sees as eight cells for that mode instead of four. With the change it becomes ,"Bullet, 1+0: Rating","Bullet, 1+0: Volatility","Bullet, 1+0: Games","Bullet, 1+0: Last Update", which is four cells. A mode called "Blitz" still yields ,Blitz: Rating,Blitz: Volatility,Blitz: Games,Blitz: Last Update, identical to today.

Now a row whose account.profile is "Korea, Republic of". Today it writes ,Korea, Republic of, and every column after Country slides one to the right. With appendField it writes ,"Korea, Republic of", and Date of Birth stays in its column. A null profile still gives "-", which needs no quoting, so the placeholder rule is unchanged. Likewise, if r.deviation.formatDecimals(3) ever yields "0,060", it becomes "0,060" in quotes instead of splitting into 0 and 060. A value like 0.060 is written bare exactly as now.

Edge cases to keep in mind. String.valueOf on a null argument gives "null", but every appendField call in the row either passes a non-null value or is guarded by the existing "-" fallback, as with profile. The rating cells use Rating.initial() when no record exists, so they are never null either. An empty string needs no quoting and is written as nothing, which matches today. A lone carriage return also triggers quoting, so a stray CR in a country string can't end a row early in a strict reader. Only the Country, status and rating cells and the mode headings change their code path, and their values are unchanged unless they contain one of the four characters. Since plain values are not touched, the presizing of the builder at 256 characters per row stays a reasonable estimate.

Nothing about the class's surface changes. The constructor signature and the four public fields are untouched, so the construction in FriendsScreen keeps working as it does. dispatchFailure is unchanged as well. The success path still dismisses the owner panel first and still hands the finished text to OpenFileHelper.openFile. The new constant and both helpers are private static, placed after dispatchSuccess, and the class-level comment gains a sentence saying that free-text cells are quoted when needed so rows always match the header.

A test should pin down both sides. First, an export with ordinary ASCII mode names, a plain country and plain numbers must produce exactly the same string as the current code. Second, a mode name containing a comma, a country containing a comma and a double quote, and a rating formatter returning a comma-decimal value must each produce a single quoted cell. For each row, a parser should find 11 plus four times the number of modes cells, the same count as the header.

I also want a unit-level check of needsQuoting for each trigger character and for a string with none of them, plus a check that a value containing a double quote round-trips through the quoted form the same way the existing title and name cells do.

@@ -3,7 +3,9 @@
  * then hands the text to OpenFileHelper.openFile. resultsFuture holds an array of Pairs whose
  * first item is an Account. The userList cache supplies the modes, and ratingFutures holds one
  * rating cache per mode at the same index, so all of these must be filled before dispatchSuccess
- * runs. The progress panel is dismissed on both success and failure.
+ * runs. The progress panel is dismissed on both success and failure. Every cell that may carry
+ * free text is quoted and escaped when it holds a separator, a quote or a line break, so each row
+ * always splits into as many cells as the header.
  */
 package app.account3;
 
@@ -54,21 +56,19 @@
         for (int i = 0; i < this.userList.cache.size(); i++) {
             Level mode = this.userList.cache.keyAt(i);
             String modeNamePlural = Translations.translate(this.userList.cache.nameOf(mode));
-            sb.append(",");
-            sb.append(modeNamePlural);
-            sb.append(": Rating,");
-            sb.append(modeNamePlural);
-            sb.append(": Volatility,");
-            sb.append(modeNamePlural);
-            sb.append(": Games,");
-            sb.append(modeNamePlural);
-            sb.append(": Last Update");
+            // A translated mode name may itself hold a comma, so each heading is written as one
+            // cell through appendField, in the same suffix order as the per-row values.
+            for (String suffix : MODE_COLUMN_SUFFIXES) {
+                sb.append(",");
+                appendField(sb, modeNamePlural + suffix);
+            }
         }
         sb.append("\n");
         for (int i = 0; i < ((Pair[]) this.resultsFuture.value).length; i++) {
             Account account = (Account) ((Pair[]) this.resultsFuture.value)[i].first;
-            // Title and name are quoted and escaped because free text may hold commas or quotes.
-            // The ID, dates and numbers are written bare.
+            // Title and name are always quoted and escaped because free text may hold commas or
+            // quotes. The ID and dates use fixed formats and are written bare; every other cell
+            // goes through appendField, which quotes only when the text needs it.
             sb.append("\"" + ArrayUtil.csvEscape(account.title) + "\"");
             sb.append(",");
             sb.append("\"" + ArrayUtil.csvEscape(account.name) + "\"");
@@ -83,15 +83,15 @@
             // the header.
             sb.append(account.bannedAt != null ? account.bannedAt.format("{YYYY}-{MM}-{DD} {hh}:{mm}:{ss}") : "-");
             sb.append(",");
-            sb.append(account.profile != null ? account.profile : "-");
+            appendField(sb, account.profile != null ? account.profile : "-");
             sb.append(",");
             sb.append(account.lastActiveAt != null ? account.lastActiveAt.format("{YYYY}-{MM}-{DD}") : "-");
             sb.append(",");
-            sb.append(account.mode);
+            appendField(sb, account.mode);
             sb.append(",");
-            sb.append(account.tier);
+            appendField(sb, account.tier);
             sb.append(",");
-            sb.append(account.flags);
+            appendField(sb, account.flags);
             for (int m = 0; m < this.userList.cache.size(); m++) {
                 // The rating is looked up by mode and user in the cache at the same index m. An
                 // account with no record gets Rating.initial(), so every row still has four cells
@@ -99,18 +99,47 @@
                 LinkedRecord.LinkedKey key = new LinkedRecord.LinkedKey(this.userList.cache.keyAt(m), account.user);
                 LinkedRecord rating = ((IdCache<LinkedRecord, LinkedRecord.LinkedKey>) this.ratingFutures[m].value).findById(key);
                 Rating r = rating != null ? rating.link : Rating.initial();
+                // Formatted numbers and dates may carry a comma in some formats, so these cells
+                // are quoted when needed as well.
                 sb.append(",");
-                sb.append(r.format(false));
+                appendField(sb, r.format(false));
                 // The Volatility column holds the rating's deviation.
                 sb.append(",");
-                sb.append(r.deviation.formatDecimals(3));
+                appendField(sb, r.deviation.formatDecimals(3));
                 sb.append(",");
-                sb.append(r.games);
+                appendField(sb, r.games);
                 sb.append(",");
-                sb.append(r.lastPlayed.format());
+                appendField(sb, r.lastPlayed.format());
             }
             sb.append("\n");
         }
         OpenFileHelper.openFile(sb.toString());
     }
+
+    // The four per-mode headings, in the order the per-row loop writes their values.
+    private static final String[] MODE_COLUMN_SUFFIXES = {": Rating", ": Volatility", ": Games", ": Last Update"};
+
+    /**
+     * Appends one CSV cell. Text that holds a comma, a double quote or a line break is quoted and
+     * escaped the same way as the title and name cells; anything else is written bare, so plain
+     * values come out exactly as before.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        if (needsQuoting(text)) {
+            sb.append("\"" + ArrayUtil.csvEscape(text) + "\"");
+        } else {
+            sb.append(text);
+        }
+    }
+
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
